Layout detection judges a clip from a single frame. When that frame is black or faded, all four quadrants look gray and the answer is AUTO, even though a later frame would show plainly that the clip is NORMAL or YYEVA. Callers need to be able to hand over several frames of one clip as a list, through `detectLayoutFromFrames`, and get one mode for all of them. A quadrant that shows color in any frame must not count as gray. Null entries are skipped, and a list with no usable frame gives AUTO. Results of `detectLayout` for a single bitmap must stay exactly as they are.

`detectLayout` takes one bitmap, works out four booleans, one per quadrant, and turns them into a mode. No gray quadrant means NORMAL. A gray half with some color elsewhere means YYEVA. Everything else means AUTO, and the comment above the method lists all four gray as one of those cases. That is reasonable for one picture, because a fully gray picture says nothing about where a mask might sit.

The weakness is that the whole decision hangs on the one picture the caller happened to pick. A clip that opens on black or fades in offers a first frame with no color in it, and a black quadrant has equal channels, so it presumably passes the grayscale test. All four booleans are then true and the answer is AUTO, although a frame a little later would settle the matter. I know that a caller in the profile code passes one frame to `detectLayout` today, so a way to pass more has to sit beside that method and leave it alone.

The information that gets lost is per quadrant, so that is the level at which I want to combine frames. A mask region stays gray for the whole clip, while a picture region only looks gray now and then. So a quadrant should count as gray only if it is gray in every frame supplied. The combined set of quadrants can then go through the same rules that a single frame goes through now.

The obvious alternative is to call `detectLayout` on each frame and merge the modes, for instance by taking the first answer that is not AUTO. That throws away the evidence too early. Suppose one frame has a gray top half and another has a gray left half, with color in the rest of each. Each frame alone gives YYEVA, so a merge of modes says YYEVA, yet only the left top quadrant is gray in both. No half survives the comparison, and AUTO is the honest answer. Merging quadrants gives that, and the order of the frames does not matter.

To combine quadrants cheaply I want them as bits in an int rather than four loose booleans. Intersection becomes a single `&=`, and starting from all four bits is the natural neutral value. The four existing sampling lines can stay as they stand inside a private helper that packs their results, so how each quadrant is judged does not change.

The nested conditions that follow need rewriting anyway, since both entry points must share them. Reading them closely, they amount to three rules. All four gray gives AUTO. Otherwise any complete half, left, right, top or bottom, gives YYEVA. Otherwise the answer is AUTO. With bits, that is one comparison against the full set and a short loop over four half patterns. The NORMAL check in front becomes a comparison with zero.

Because `detectLayout` now runs through that rewritten decision, I have to be sure that it agrees with the present one in all sixteen combinations. Take left top, right top and left bottom gray, with right bottom colored. Today the first left-half condition holds because `!grayOnRightBottom` is true, giving YYEVA. With values 1, 2 and 4 the set is 7, which contains the left half, 5, so it is YYEVA again. A gray diagonal of left top and right bottom falls through to the inner AUTO branch today. As bits it is 9, which contains none of 5, 10, 3 or 12, so it is AUTO as well.

Now the case that motivates this. Frame one is black, so all four quadrants are gray. Frame two has a gray left half and a colored right half. Passing frame one alone gives AUTO at present, and it must keep doing so, since 15 is the full set. Passing both as a list gives 15 & 5 = 5, the left half, and therefore YYEVA. If frame two is colored in every quadrant instead, the intersection is 0 and the result is NORMAL.

Edge cases fall out of the starting value. An empty list, or one holding only nulls, leaves the set at 15 and gives AUTO, which matches what a null bitmap gives `detectLayout`. A null among real frames is simply passed over, which suits callers whose frame extraction sometimes yields nothing. A list with one bitmap gives the same mode as `detectLayout` on that bitmap. Frames of different sizes are harmless, because each one is sampled against its own width and height.

Cost deserves a thought, as each frame means a grid of 10 by 10 samples in four quadrants, so 400 pixels. Once the set reaches zero, no later frame can bring a bit back, so the loop can stop there. An ordinary colored clip will therefore usually be settled by its first frame that is not blank.

There is one trade-off to accept. Asking for gray in every frame means that a mask quadrant with visible color noise in a single frame stops counting as mask, and more frames give more chances for that. I still prefer this to a majority vote, which would need a threshold that nothing in the class suggests and would let a run of black frames outvote the one that shows the layout. I also give the list method its own name rather than overloading `detectLayout`, so that a call with a literal null does not become ambiguous.

A test should run all sixteen gray and colored combinations through `detectLayout` and hold them to today's modes. For the list method it should cover black followed by a half mask, black followed by full color, the top and left halves contradicting each other, the same frames in reverse order, a null in the middle, and an empty list. The comments need to mention the new entry point, so that whoever gets AUTO for a black opening frame finds it.

@@ -1,6 +1,7 @@
 /*
  * Classifies a bitmap into an AnimMode by sampling a 10 by 10 grid in each of its four quadrants
- * and testing whether each sample set looks grayscale. It also holds an access-ordered cache
+ * and testing whether each sample set looks grayscale. Several frames of one clip can also be
+ * judged together. It also holds an access-ordered cache
  * capped at 128 entries and a byte-array search helper.
  */
 package app.media.effect;
@@ -8,38 +9,77 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.List;
+
 public abstract class BitmapModeDetector {
     public static final BitmapModeCache cache = new BitmapModeCache(128, 0.75f, true);
+
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 1 << 1;
+    private static final int LEFT_BOTTOM = 1 << 2;
+    private static final int RIGHT_BOTTOM = 1 << 3;
+    private static final int ALL_QUADRANTS = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
+    private static final int[] HALVES = {
+        LEFT_TOP | LEFT_BOTTOM, RIGHT_TOP | RIGHT_BOTTOM, LEFT_TOP | RIGHT_TOP, LEFT_BOTTOM | RIGHT_BOTTOM
+    };
 
     /**
      * A null bitmap gives AUTO. Otherwise the result is NORMAL when no quadrant is gray, and YYEVA
      * when a whole left, right, top or bottom half is gray but not all four quadrants are.
      * Anything else gives AUTO, e.g. all four gray, one gray quadrant or a gray diagonal pair.
+     * For a clip that may open on a black frame, see detectLayoutFromFrames.
      */
     public static AnimMode detectLayout(Bitmap coverBitmap) {
         if (coverBitmap == null) {
             return AnimMode.AUTO;
         }
+        return modeFor(grayQuadrants(coverBitmap));
+    }
+
+    /**
+     * Judges several frames of one clip together. A quadrant counts as gray only when it is gray in
+     * every frame, so a black or faded frame cannot hide the layout that another frame shows. The
+     * rules of detectLayout then apply. Null frames are skipped; with no usable frame the result
+     * is AUTO.
+     */
+    public static AnimMode detectLayoutFromFrames(List<Bitmap> frames) {
+        int gray = ALL_QUADRANTS;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                gray &= grayQuadrants(frame);
+            }
+            if (gray == 0) {
+                // No later frame can make a colored quadrant count as gray again.
+                break;
+            }
+        }
+        return modeFor(gray);
+    }
+
+    private static int grayQuadrants(Bitmap coverBitmap) {
         boolean grayOnLeftTop = isGrayscale(sampleGrid(0, 0, coverBitmap));
         boolean grayOnRightTop = isGrayscale(sampleGrid(coverBitmap.getWidth() / 2, 0, coverBitmap));
         boolean grayOnLeftBottom = isGrayscale(sampleGrid(0, coverBitmap.getHeight() / 2, coverBitmap));
         boolean grayOnRightBottom = isGrayscale(sampleGrid(coverBitmap.getWidth() / 2, coverBitmap.getHeight() / 2, coverBitmap));
-        if (!grayOnLeftTop && !grayOnLeftBottom && !grayOnRightTop && !grayOnRightBottom) {
+        return (grayOnLeftTop ? LEFT_TOP : 0)
+                | (grayOnRightTop ? RIGHT_TOP : 0)
+                | (grayOnLeftBottom ? LEFT_BOTTOM : 0)
+                | (grayOnRightBottom ? RIGHT_BOTTOM : 0);
+    }
+
+    private static AnimMode modeFor(int gray) {
+        if (gray == 0) {
             return AnimMode.NORMAL;
         }
-        if (grayOnLeftTop && grayOnLeftBottom && (!grayOnRightTop || !grayOnRightBottom)) {
-            return AnimMode.YYEVA;
+        if (gray == ALL_QUADRANTS) {
+            return AnimMode.AUTO;
         }
-        if (grayOnLeftTop && grayOnLeftBottom || !grayOnRightTop || !grayOnRightBottom) {
-            if (grayOnLeftTop && grayOnRightTop && (!grayOnLeftBottom || !grayOnRightBottom)) {
+        for (int half : HALVES) {
+            if ((gray & half) == half) {
                 return AnimMode.YYEVA;
             }
-            if (grayOnLeftTop && grayOnRightTop || !grayOnLeftBottom || !grayOnRightBottom) {
-                return AnimMode.AUTO;
-            }
-            return AnimMode.YYEVA;
         }
-        return AnimMode.YYEVA;
+        return AnimMode.AUTO;
     }
 
     public static int[] sampleGrid(int offsetX, int offsetY, Bitmap coverBitmap) {
